The birlestir6 tests check only one kind of wrong tap: tapping part 2 on a freshly dealt picture, before anything has been placed. Nothing checks a wrong tap in the middle of a picture. That case should count as wrong and hide no piece. It should leave the slots that are already filled alone, and it should not block the part that is due. Nothing checks either that a wrong tap leaves the right-answer count as it was. Both should be covered, so that a regression in how out-of-order taps are handled partway through a picture gets caught.

Today the only out-of-order tap in these tests comes at the end of thePiecesGoIntoTheirSlotsInOrder. After a fresh deal it taps piece(game, 2). It then checks that t_yanlis reads "1", that the piece is still visible, and that TitleImage1 still shows sayi1. That is the easiest case, because no slot holds a placed piece yet. The check never looks at t_dogru, so a wrong tap that also bumped the right count would pass.

The case more likely to break is a wrong tap after some parts are already in. The game then has to know which part is due, reject the others, leave the filled slots as they are, and still accept the due part afterwards. None of the current tests taps anything out of order once placement has started. solve only ever taps parts 1 to 6 in order.

To build that case I need to tap a run of parts that does not start at 1 or end at 6. solve has the loop I want, but it is fixed to 1..6. I will pull its body into a helper, place(game, first, last). It taps piece(game, part) for each part in the range and waits 500 ms after each tap. solve then calls place(game, 1, 6), so every existing caller of solve taps the same parts with the same waits as before. I prefer this to copying the loop into the new test, which would leave two copies of the wait timing. I also prefer it to a boolean option on solve, which could not express the start and end of the range. The file's header comment says solve taps parts 1 to 6 with a 500 ms wait. I will reword it so it names place as well and stays true.

The new test places parts 1 and 2. Before that it records the pictures those pieces show, because the slots should end up holding exactly those pictures. It then taps the piece for part 4 while part 3 is due, and waits 500 ms in case a wrong tap also starts a pause. After that, t_yanlis must read "1" and t_dogru must read "2". The part 4 piece must still be visible. TitleImage3 must still show sayi3, and TitleImage1 and TitleImage2 must still show the recorded pictures.

Then place(game, 3, 6) finishes the picture. If the wrong tap had disturbed the due part, piece(game, 3) would still be found, but the slot checks inside the game would go wrong. The final count checks would then fail. After finishing, t_dogru should read "6" and t_yanlis should still be "1". The part 4 piece's picture should now be in TitleImage4.

The first test's comment says a new picture is dealt after the sixth part and 1000 ms. place only waits 500 ms after the last tap, so the slots still hold the finished picture when I read TitleImage4. I avoid asserting on piece visibility at that point, because the exact moment of the redeal between 500 and 1000 ms is not something these tests pin down.

Next, I sharpen the existing end-of-test wrong tap. By then one full picture has been placed, so t_dogru reads "6", the cumulative count the fireworks test relies on when it expects "30" after five pictures. After the premature tap of part 2, it should still read "6". I will add that assertion and extend the comment above it to say so.

Take an example deal where the part 4 piece is TitleImagec, with secili_sira 3. Today no test taps TitleImagec while part 3 is due. With the new test, that tap leaves yanlis at "1", dogru at "2", TitleImagec visible and TitleImage3 at sayi3. Finishing then brings dogru to "6" and TitleImage4 to b_res3_004, since each piece's picture ends in its part number. In the sharpened first test, after the redeal the premature tap still gives yanlis "1", and dogru now must stay "6" rather than becoming "7". No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Plays birlestir6, where six picture pieces are tapped in part order into six slots, by reading
- * each piece's part from the number ending its picture name. piece finds the view for a part, and
- * solve taps parts 1 to 6 with a 500 ms wait between taps. The tests also read the activity's
+ * each piece's part from the number ending its picture name. piece finds the view for a part,
+ * place taps a run of parts in order with a 500 ms wait after each tap, and solve uses it to tap
+ * parts 1 to 6. The tests also read the activity's
  * fields res_sira1 to res_sira6 and secili_sira and call basla to deal again, so they depend on
  * those members.
  */
@@ -44,11 +45,16 @@
 		throw new AssertionError("no piece shows part " + part);
 	}
 
-	private static void solve(birlestir6 game) {
-		for (int part = 1; part <= 6; part++) {
+	/** Taps parts first to last in order, waiting 500 ms after each tap. */
+	private static void place(birlestir6 game, int first, int last) {
+		for (int part = first; part <= last; part++) {
 			tap(game, piece(game, part));
 			idle(500);
 		}
+	}
+
+	private static void solve(birlestir6 game) {
+		place(game, 1, 6);
 	}
 
 	@Test
@@ -77,13 +83,14 @@
 			assertTrue(visible(game, PIECES[k]));
 			assertEquals("sayi" + (k + 1), picture(game, SLOTS[k]));
 		}
-		// Tapping part 2 first is out of order: it counts as wrong, the piece stays, and slot 1
-		// keeps sayi1.
+		// Tapping part 2 first is out of order: it counts as wrong, the piece stays, slot 1
+		// keeps sayi1, and the right count stays at 6.
 		int late = piece(game, 2);
 		tap(game, late);
 		assertEquals("1", text(game, R.id.t_yanlis));
 		assertTrue(visible(game, late));
 		assertEquals("sayi1", picture(game, R.id.TitleImage1));
+		assertEquals("6", text(game, R.id.t_dogru));
 	}
 
 	@Test
@@ -127,4 +134,28 @@
 		// Six more right taps, 36 in all, must not bring the fireworks back.
 		assertFalse("once only", visible(game, R.id.havai1));
 	}
+
+	@Test
+	public void aWrongTapMidwayLeavesThePlacedPiecesAlone() {
+		birlestir6 game = start(birlestir6.class);
+		String first = picture(game, piece(game, 1));
+		String second = picture(game, piece(game, 2));
+		place(game, 1, 2);
+		// Part 4 is tapped while part 3 is due: it counts as wrong and nothing moves.
+		int early = piece(game, 4);
+		String earlyShown = picture(game, early);
+		tap(game, early);
+		idle(500);
+		assertEquals("1", text(game, R.id.t_yanlis));
+		assertEquals("2", text(game, R.id.t_dogru));
+		assertTrue(visible(game, early));
+		assertEquals("sayi3", picture(game, R.id.TitleImage3));
+		assertEquals(first, picture(game, R.id.TitleImage1));
+		assertEquals(second, picture(game, R.id.TitleImage2));
+		// The due part still goes in after the wrong tap, and the picture can be finished.
+		place(game, 3, 6);
+		assertEquals("6", text(game, R.id.t_dogru));
+		assertEquals("1", text(game, R.id.t_yanlis));
+		assertEquals(earlyShown, picture(game, R.id.TitleImage4));
+	}
 }
